The QR scan on the top-up screen only fills the operator and the denomination, so the destination number still has to be typed by hand even when the code is printed for one specific customer. The scan should also accept an optional third field after another pipe, "operator|denomination|number", and put that number into the destination field. Codes without the third field must keep working exactly as now.

Today onActivityResult takes the scanned string, checks that it contains a pipe, and splits it on the escaped pipe. It stores str[0] and str[1] in ValidationStatus and moves both spinners to them. Anything after a second pipe is thrown away. The destination number therefore always comes from the keyboard, even though it is the field most likely to be mistyped. There is a second weakness on the same path: a string such as "Telkomsel|" contains a pipe, but split drops the trailing empty part and returns a one-element array. The println of str[1] then throws ArrayIndexOutOfBoundsException inside onActivityResult.

I want to keep the existing format and extend it. The third field is optional and is read only when str.length is greater than 2 and the trimmed value is not empty. In that case it goes into editTxtNo with setText, and the cursor moves to the end. I set the number directly here rather than parking it in ValidationStatus next to the operator and denomination. Those two go through ValidationStatus only because setNominal replaces the denomination adapter when the operator changes. The number field is not touched by that listener. Adding a new holder in another class just for this would be wasted effort. Setting the text also fires the existing TextWatcher, so a stale "masukkan nomor" error disappears, which is the behaviour I want.

The number is trimmed but not otherwise cleaned. pin() already passes editTxtNo through cleanParam before the request, so dots are stripped there just as for typed input. For the short split case, I reuse the existing "NOT VALID TOPUP DENOM" toast and return early. ValidationStatus is already cleared to null at the top of onActivityResult, so returning leaves nothing pending for the operator listener. An empty third field, as in "Telkomsel|10.000|", is dropped by split. "Telkomsel|10.000| " trims to empty. In both cases the number field keeps whatever the user typed. A middle field left empty, as in "XL||0812", gives an empty denomination. getPosition returns -1 for it, so the placeholder is selected and the number is still filled.

Two examples. With "Telkomsel|10.000|081234567890", the current code selects Telkomsel and 10.000 and leaves the number field untouched. The new code does the same and also fills in 081234567890. With "Telkomsel|", the current code crashes on str[1]; the new code shows the invalid-denom toast and changes nothing. A plain two-field code like "XL|25.000" behaves exactly as before.

The class header comment describes the QR format as "operator|denomination", so it needs to mention the optional number. The inline comment on the split example also needs updating. A test should scan a three-field string and check that editTxtNo holds the number and the spinners match as before. It should also cover a two-field string leaving the number field unchanged, and "X|" producing the toast instead of an exception.

@@ -4,7 +4,8 @@
  * request. The operator spinner is filled from the local database, and each operator choice swaps
  * in a matching denomination list through setNominal. A scanned QR string "operator|denomination"
  * is applied to both spinners and kept in ValidationStatus until the operator listener consumes
- * it. The request path runs clientClickHandler, then pin, then getDataMethodRequest, which stores
+ * it; an optional third field, "operator|denomination|number", also fills the destination number.
+ * The request path runs clientClickHandler, then pin, then getDataMethodRequest, which stores
  * the outcome through simpandata and prints a receipt on success; its response code chooses the
  * result dialog and whether the print button is enabled.
  */
@@ -400,9 +401,14 @@
 			if(!intent.getStringExtra("SCAN_RESULT").isEmpty()){
 			    String result = intent.getStringExtra("SCAN_RESULT");
 			    if(result.contains("|")){
-			    	// The pipe is escaped because split takes a regex; "OP|10.000" gives str[0]
-			    	// "OP" and str[1] "10.000".
+			    	// The pipe is escaped because split takes a regex; "OP|10.000|0812345" gives
+			    	// str[0] "OP", str[1] "10.000" and str[2] "0812345". The third field is optional.
 			    	String str[] = result.split("\\|");
+			    	// split drops trailing empty parts, so "OP|" yields a single element.
+			    	if(str.length < 2){
+			    		Toast.makeText(getApplicationContext(), "NOT VALID TOPUP DENOM", 2).show();
+			    		return;
+			    	}
 					System.out.println("str[0]:"+str[0]);
 					System.out.println("str[1]:"+str[1]);
 					ValidationStatus.setOperator(str[0]);
@@ -418,6 +424,13 @@
 					int j = nom.getPosition(str[1]);
 					sno.setSelection(Math.max(j, 0));
 					sno.refreshDrawableState();
+					// The destination number is not touched by the operator listener, so it is
+					// set directly; a missing or blank third field leaves the typed number as is.
+					if(str.length > 2 && str[2].trim().length() > 0){
+						System.out.println("str[2]:"+str[2]);
+						editTxtNo.setText(str[2].trim());
+						editTxtNo.setSelection(editTxtNo.getText().length());
+					}
 			    }else{
 			    	Toast.makeText(getApplicationContext(), "NOT VALID TOPUP DENOM", 2).show();
 			    }
